The highlighted entry in the level-1 list can stop matching the category shown in the grid. Tap an entry, then drag the grid back to the category that scrolling had highlighted before the tap, and the tapped entry stays highlighted. The highlight also goes stale when one long category fills the grid with no header in view, after the categories are loaded again, and when the grid's height changes after the first scroll. While the user scrolls the grid by hand, the highlight should always match the category near the top, because it is the only sign of where they are.

The link from grid to level-1 list rests on two things: a lookup that says which category is near the top of the grid, and a remembered index that keeps the list from being reselected on every scroll step. Both have gaps, and each gap leaves the highlight on the wrong entry without any error, so I want to treat them as one problem.

The remembered index is lastSyncedPosition. Its own comment says it holds the index last highlighted by syncLevel1 and that reselecting happens only when the index changes. But syncLevel1 is not the only thing that highlights. onLevel1Selected calls scrollLevel1ToPosition(position) and then scrollLevel2ToCategory(position), and it never touches the field. After a tap, the field describes an older highlight than the one on screen.

A concrete case: the screen has just opened, so lastSyncedPosition is 0, and the user taps entry 1. Level 1 highlights 1 and the field stays 0. The user then drags the grid back until the header of category 0 is at the top. The lookup returns 0, which equals the field, so nothing is reselected and entry 1 stays highlighted over the rows of category 0. If the tap records 1, the same drag compares 0 with 1, sees a change and selects 0.

The second gap is in findTopVisibleParentPosition. It walks the visible rows but looks only at headers, meaning rows with item type 0. If none is visible it returns -1, and syncLevel1 leaves level 1 untouched for -1. In a slow drag this rarely shows, because the header crosses the cut-off first and sets the highlight. In a fast fling a header can pass between two scroll callbacks, and the list then sits inside a long category with the previous entry still highlighted.

Say category 3 has enough sub-class cells to fill the grid and only those cells are visible. Today the loop finds no header and returns -1, although every one of those rows answers getParentPosition() with 3. The information is already there and simply is not read. With the new lookup the same screen gives 3.

So I let every row above the cut-off count, while a header keeps its priority. The walk goes from the top and stops at the first row whose top is greater than the cut-off. If it meets a header before that, it returns the header's parent position, exactly as now. Otherwise it returns the category of the last row it passed. I considered simply taking the last row above the cut-off in every case, which is shorter, but it would change the normal result: with header 3 at the top and header 4 at a third of the height, today's answer is 3 and that shorter rule would say 4. The highlight would move earlier than it does now, and nobody is asking for that.

The case of a header in the lower half deserves a check, since the current code answers it by arithmetic, with getParentPosition() - 1. Take a grid 1000 high, so the cut-off is 500, with cells of category 3 at the top and the header of category 4 at 620. Today that gives 4 - 1 = 3. In the new walk the cells of category 3 are passed, the header at 620 stops the loop, and the result is 3 again. The answers differ only for unusual data, for example when category 3 contributes no rows at all: the subtraction still says 3, while the rows actually above the cut-off belong to category 2. Reading the rows is the more honest answer there.

The result -1 keeps its meaning of leaving level 1 alone, but it now means that no category row starts at or above the cut-off, as in an empty grid. A header of category 0 below the cut-off with nothing above it still gives -1, as 0 - 1 does today. The comment in syncLevel1 has to say this, because its present wording about no header being visible would become false. There is a useful side effect too: that method's check for a grid that cannot scroll further down sits inside the -1 guard, so it is now also reached when the last category fills the whole screen.

The third gap is the cut-off itself. scrollThreshold is a field starting at -1, set once to half the grid's height and then kept. If the grid is later laid out with a different height, the old cut-off still decides. With a first height of 1000 it stays 500; if the grid then becomes 600 high and a category 4 header sits at 450 under cells of category 3, today's code says 4, although that header is well into the lower half. Measured fresh, the cut-off is 300 and the answer is 3.

I prefer to drop that field and compute a local value on each call rather than reset the field at the right moments. It is one getHeight() call and a multiplication next to a loop over the visible rows, so caching saves nothing worth having, and a local cannot go stale. The field is private, so removing it affects no other class.

The last gap is loading data again. showLevel1 replaces the adapter data and calls notifyDataSetChanged, but lastSyncedPosition survives from the previous contents. Index 5 may then be a different category, and if the view has been recreated the adapter is probably a new one with its own initial selection, which still has to be checked in the adapter. In either case a sync that finds 5 would see no change. I therefore clear the record to -1 in showLevel1, so the next sync always applies its result. Since syncLevel1 ignores a lookup result of -1, a found category never equals the cleared value, and for the same reason the field should start at -1 instead of 0.

Clearing has a small visible consequence: the first sync after a load selects its category and recentres level 1 even if that entry is already highlighted. That happens once per load, and selecting the same entry again should be harmless. The alternative of trying to carry the old index over to the new data would need matching by category id, which is far more than this problem calls for.

For the tap I record the index in onLevel1Selected, right after the highlight and before the grid starts to move. Both happen in the same click callback, so no scroll callback can slip between them. The tap-driven scroll remains shielded by level2TargetPosition, and I leave that mechanism alone, because it decides when syncing runs and not what it compares. The comments on the field and at the top of the file need to follow, as both describe only header-driven syncing.

A test should pin down the lookup and the record separately. For the lookup: a header at the top, a header below the cut-off with cells of the previous category above it, only cells visible, an empty grid, and a changed height between two calls. For the record: tap 1 and scroll back to 0, expecting 0 to be selected; then repeated scroll steps inside one category, expecting a single selection; then new data followed by a sync, expecting the selection to be applied again even for the same index.

@@ -4,9 +4,9 @@
  * sub-class cells. Categories are fetched over the API, flattened into both lists and handed to
  * their adapters, and pull-to-refresh fetches them again. Tapping a level-1 entry highlights it
  * and smooth-scrolls the grid to that category, while scrolling the grid by hand works out which
- * header is near the top and highlights the matching level-1 entry. The field level2TargetPosition
- * decides which of these two directions is active, and tapping a grid row dispatches its jump type
- * and value.
+ * category is near the top, even when its header is off screen, and highlights the matching level-1
+ * entry. The field level2TargetPosition decides which of these two directions is active, and tapping
+ * a grid row dispatches its jump type and value.
  */
 package com.obvatec.shoppingguide.page.index.category;
 
@@ -72,13 +72,6 @@
     public TopSnappedLayoutManager level2LayoutManager;
 
     /**
-     * Cut-off height for deciding whether a header still belongs to the previous category. A value
-     * of -1 means it has not been measured yet; it is set once to half the grid's height and then
-     * kept.
-     */
-    private float scrollThreshold = -1;
-
-    /**
      * Grid position that a level-1 tap scrolled to. While it differs from defaultPosition, scroll
      * callbacks skip syncing level 1, so the tap-driven scroll does not reselect entries on its
      * way. It is reset to the sentinel when scrolling goes idle or the user starts dragging.
@@ -86,10 +79,12 @@
     private int level2TargetPosition;
 
     /**
-     * Level-1 index last highlighted by syncLevel1, so recentering and reselecting happen only
-     * when the index changes. It starts at 0.
+     * Level-1 index last highlighted, whether by a tap or by syncLevel1, so that while the grid
+     * scrolls, recentering and reselecting happen only when the index changes. A value of -1 means
+     * nothing has been highlighted since the current data arrived, and the next sync then always
+     * applies its result.
      */
-    private int lastSyncedPosition;
+    private int lastSyncedPosition = -1;
 
     /**
      * Sentinel meaning no tap-driven scroll is pending. It is kept apart from -1, which the bounds
@@ -334,8 +329,8 @@
         // scroll callback.
         try {
             int topParentPosition = findTopVisibleParentPosition();//寻找一级列表对应的位置
-            // -1 means no header was visible, or the header of category 0 sat below the cut-off (0
-            // - 1). In that case level 1 is left untouched.
+            // -1 means no category row starts at or above the cut-off, for instance while the grid
+            // is empty. In that case level 1 is left untouched.
             if (topParentPosition != -1) {
                 //判断能否滑动
                 if (!mErvLevel2.canScrollVertically(1)) {
@@ -367,14 +362,18 @@
 
     //TODO 寻找一级列表对应的位置
     private int findTopVisibleParentPosition() {
-        // Scans the visible grid positions in order and uses the first header (type 0) it meets.
+        // Walks the visible grid rows from the top down to the cut-off. The first header (type 0)
+        // found there decides. Without one, the category of the last row above the cut-off does,
+        // since banner and sub-class rows carry their parent position as well. Example: in a grid
+        // 1000 high, cells of category 3 above a category 4 header whose top is 620 give 3, and so
+        // do cells of category 3 that fill the whole grid.
         int firstVisibleItemPosition = level2LayoutManager.findFirstVisibleItemPosition();//第一个可见item
         int lastVisibleItemPosition = level2LayoutManager.findLastVisibleItemPosition();//最后一个可见item
-        // The cut-off is measured on the first call and cached, so later changes in the grid's
-        // height do not update it.
-        if (scrollThreshold == -1) {
-            scrollThreshold = mErvLevel2.getHeight() * 0.5f;
-        }
+        // Half the grid's height, measured on every call so that a changed height takes effect at
+        // once.
+        float scrollThreshold = mErvLevel2.getHeight() * 0.5f;
+        // Stays -1 when no category row starts at or above the cut-off.
+        int parentPosition = -1;
         /**
          * 判断视图可见性
          */
@@ -383,22 +382,23 @@
 //            判断是否为二级列表数据类型
             if (object instanceof CategoryLevel2) {
                 CategoryLevel2 level2 = (CategoryLevel2) object;
-//                根据标示来获取对应类型的数据
+                // Child views are indexed from the first visible position, so i minus that
+                // position maps the adapter position to its child view.
+                View itemView = mErvLevel2.getChildAt(i - firstVisibleItemPosition);
+//                列表下半部分的内容不参与判断，仍属于上一个分类
+                if (itemView.getTop() > scrollThreshold) {
+                    break;
+                }
+//                分类头部优先
                 if (level2.getItem_type() == 0) {
-                    // Child views are indexed from the first visible position, so i minus that
-                    // position maps the adapter position to its child view.
-                    View sectionItem = mErvLevel2.getChildAt(i - firstVisibleItemPosition);//分类头部视图
-//                    头部在列表下半部分时，仍属于上一个分类
-                    if (sectionItem.getTop() > scrollThreshold) {
-                        return level2.getParentPosition() - 1;
-                    } else {
-                        return level2.getParentPosition();
-                    }
-                }
-            }
-        }
-        // No header is visible, for instance while one category's cells fill the whole screen.
-        return -1;
+                    return level2.getParentPosition();
+                }
+                parentPosition = level2.getParentPosition();
+            }
+        }
+        // No header lies above the cut-off, for instance while one category's cells fill the whole
+        // screen, so the rows themselves tell the category.
+        return parentPosition;
     }
 
     //TODO 滑动到相应一级分类
@@ -406,13 +406,18 @@
         // Level 1 is highlighted first. scrollLevel2ToCategory then sets level2TargetPosition, so
         // the grid scroll that follows does not resync level 1.
         scrollLevel1ToPosition(position);
+        // The tap is recorded like a sync, so dragging back to the category that was highlighted
+        // before the tap counts as a change and reselects it.
+        lastSyncedPosition = position;
         scrollLevel2ToCategory(position);
     }
 
     //TODO 一级列表数据
     private void showLevel1(List<CategoryLevel1> categories) {
         // Replaces the adapter data and redraws the whole list; a refresh therefore discards the
-        // previous entries.
+        // previous entries. The recorded index belonged to those entries, so it is cleared and the
+        // next sync highlights its category again.
+        lastSyncedPosition = -1;
         LogUtil.logDebug("IndexCategoryProFragment_invalidateLevel1View---->" + categories.size());
         level1Adapter.setData(categories);
         level1Adapter.notifyDataSetChanged();
